ModuleDefinition registers all 57 Koin bindings in one very long function, so it is hard to see which bindings belong together or where a new one should go. The last two bindings also use their own copies of the shared singleton kind and empty secondary-type list, and comments have to explain that the copies make no difference. Please organise the registrations into clearly named groups by area and use one shared kind and list throughout. This is a readability change only: the same bindings, keys, registration order and eager-start behaviour must remain, and appModule must keep working unchanged.

ModuleDefinition is an object whose invoke receives the Module and registers every binding itself. Its body opens with two locals, scope and secondaryTypes, and then continues through numbered locals such as factory8, definition26 and provider55 until provider57. The closing comment confirms that invoke only returns after registering all 57 bindings. Nothing in that structure separates one area of the application from another.

The areas do exist, but only as comments between blocks. One comment introduces the five remote API types, another says that download-related registrations start at factory26, and another lists AppInfo, FileStore, ContentResolver, Clock, TextTransformer and FileCopier as a run with the same pattern. Those comments serve as section headings inside the function. Named functions can carry that information better, since they appear in an outline and have a definite start and end.

The end of the function shows the cost of its length. Before factory56 there is a second local, scope2, with a comment explaining that it holds the same Kind.Singleton as scope. The UnitContentFetcher definition then passes a fresh empty list, with another comment saying that the effect is the same, and UrlResolver uses a third name, secondaryTypes2. These are three extra spellings of two values, and a reader has to stop and check that none of them changes a binding.

I therefore want invoke to become a short list of calls to private functions, one per area, each taking the registry. The boundaries should follow the existing order: foundations, session and requests, unit content, downloads and sources, remote APIs, session services, utilities, and finally unit fetching. Their sizes are 8, 10, 7, 9, 5, 10, 6 and 2, which add up to 57. The groups are contiguous, so no block has to move, and calling the functions in that sequence preserves the registration order.

Once the body is split, the two locals at the top of invoke are no longer in scope for most of the blocks. I could redeclare them in every function, but that would multiply exactly the duplication I want to remove. Passing them as parameters would add two arguments to each call for values that never vary. Private properties on the object fit better, because every group can read them under the names scope and secondaryTypes, and the definitions that already use those names stay as they are.

Moving them to properties is safe. Kind.Singleton is a constant, and the list is empty and read-only, so no group can affect another through it. Property initialisers run when the object is initialised, which happens before anything can call invoke on it. The only difference is that the reference to the list lives as long as the object rather than for one call, and for an empty list that costs nothing.

The code also suggests a different solution: a generic helper that performs the four repeated steps, so that each binding shrinks to a line. I find that attractive, but it is a different change. It would rewrite every definition, key and eager check at once, and a slip in a class literal would be much harder to spot in review. Grouping first leaves the blocks alone, and a helper could later be introduced one group at a time.

Splitting the object into several Koin modules is another option that I reject. appModule is built by passing ModuleDefinition as the moduleDeclaration to module(), and it is a single Module. Separate modules would change what that declaration produces and would raise questions about loading them together. Keeping the groups as private functions that fill the same registry leaves the public surface at invoke(registry: Module), so the construction of appModule needs no adjustment.

Take the UnitContentFetcher binding as an example. Today its BeanDefinition receives scope2, which is Kind.Singleton, and emptyList<KClass<*>>(). After the change it receives scope, which is also Kind.Singleton, and the shared secondaryTypes, which is also empty. Its class literal, null named qualifier and factory56 are the same, so the definition carries equal values and a request for UnitContentFetcher finds the same singleton binding.

UrlResolver works the same way, and it also shows the eager path. For a module with createdAtStart set to false, provider57 is saved but not added to eagerInstances, both before and after. With createdAtStart set to true, the same check adds provider57 in both versions. That check reads the registry parameter, and each group function receives the very Module that invoke was given, so splitting the body cannot make one group eager and another lazy.

The main risk in this structure is a group function that is written but never called from invoke. Its bindings would then be missing, and because definitions are resolved lazily by default, the failure would appear only when one of those types is first requested. The compiler would probably warn about an unused private function, but I do not want to rely on that. Keeping invoke to nothing but the eight calls makes an omission easy to see.

Several comments need attention because the split would make them false or redundant. The one before factory50 refers to the shared values from the top of invoke, which will no longer be there. The two about scope2 and the fresh list describe things that disappear. The final comment says that invoke returns at that point, although it will be the last group function that ends there. The section comments on downloads, remote APIs and utilities become documentation on their functions, so the advice they hold is kept.

I also want the file's header comment to mention the groups, since that is where a maintainer looks first when adding a binding. It should say that invoke only calls the group functions, that the kind and list are shared, and that the counts need raising along with a new binding. The numbered locals can keep running across the groups. Restarting them in each function would touch every block after the first group for no benefit, and unique numbers make a binding easy to search for.

A test should apply ModuleDefinition to a fresh module and pin down that exactly 57 definitions are registered, and that each expected primary type is present under the root scope with no named qualifier. It should check at least one type from each group, because a forgotten call would remove a whole group at once. A second case should use a module created with createdAtStart set to true and expect 57 eager entries, with none for the default. Neither case has to construct an instance, so the Android dependencies behind the factories should not get in the way.

@@ -7,6 +7,12 @@
  * this object to module(), which runs invoke once while appModule is being built. No instance is
  * made during invoke itself; the definitions run later, when Koin resolves them or creates eager
  * instances.
+ *
+ * The bindings are registered in eight groups, each in its own private function, and invoke only
+ * calls those functions in order. All groups share one kind and one empty secondary-type list, held
+ * as private properties. To add a binding, put its block in the group its primary type belongs to
+ * and raise the counts stated in this file. The numbers in the local names run on from one group to
+ * the next, so each number still identifies a single binding.
  */
 package app.di
 
@@ -84,11 +90,35 @@
  * parameter as interchangeable. So registry is the very Module that module() is constructing.
  */
 object ModuleDefinition : (Module) -> Unit {
-    // Registers each dependency as a singleton definition in the module
+    // Every definition in this object is a singleton. This value fills BeanDefinition's kind slot;
+    // the scope qualifier is a separate argument that each block passes itself.
+    private val scope = Kind.Singleton
+
+    // No binding answers for any type besides its primary one, so all definitions share this empty
+    // list. It is read-only, so no group can affect another through it.
+    private val secondaryTypes = emptyList<KClass<*>>()
+
+    // Registers each dependency as a singleton definition in the module, one group at a time. A
+    // group that is not called here is missing from the module, and that shows up only when one of
+    // its types is first requested.
     override fun invoke(registry: Module) {
-        val scope = Kind.Singleton
-        val secondaryTypes = emptyList<KClass<*>>()
-
+        registerFoundations(registry)
+        registerSessionAndRequests(registry)
+        registerUnitContent(registry)
+        registerDownloadsAndSources(registry)
+        registerRemoteApis(registry)
+        registerSessionServices(registry)
+        registerUtilities(registry)
+        registerUnitFetching(registry)
+    }
+
+    /**
+     * Registers the 8 general types that the other areas build on: DownloadItem, EventBus,
+     * AuthRepository, TextTransform, KeyValueStore, JsonSerialization, EventLogger and Logger.
+     *
+     * The comments in the first block explain the steps that every block in this file repeats.
+     */
+    private fun registerFoundations(registry: Module) {
         // Each factory object only supplies how to build an instance. Lookups never see its name;
         // they go by the class literal given to BeanDefinition. For example, factory1 produces
         // whatever a request for DownloadItem returns. Several factory names below do not resemble
@@ -228,7 +258,16 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider8)
         }
-
+    }
+
+    /**
+     * Registers the 10 types concerned with session state, credentials and sending requests, from
+     * SessionState2 to RealmStore.
+     *
+     * Credentials are covered by three separate types here: SessionCredentials, CredentialStore and
+     * CredentialsProvider. Each has its own key, so a request for one never returns another.
+     */
+    private fun registerSessionAndRequests(registry: Module) {
         // The class literal SessionState2 from the content package is the lookup type. Consumers
         // must request exactly this class, because no secondary types widen the match.
         val factory9 = ConnectivityMonitorFactory
@@ -375,7 +414,16 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider18)
         }
-
+    }
+
+    /**
+     * Registers the 7 types used to show, load and look up unit content, from UnitView to
+     * SearchResults.ResultsFactory.
+     *
+     * CourseStore is an import alias for app.repository.UnitRepository. It is a different class from
+     * the UnitRepository in app.session2, which registerSessionServices binds under its own key.
+     */
+    private fun registerUnitContent(registry: Module) {
         // The UnitView, Launchable and UnitContentDownloader bindings in the next three blocks
         // follow the same shape. Only the factory and class literal change between them.
         val factory19 = UserSessionFactory
@@ -478,10 +526,17 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider25)
         }
-
-        // Starting with this block, the types registered under download-related factory names are
-        // DownloadStarter, ScoreCalculator and DownloadSource. As everywhere in this file, the
-        // class literal decides what the binding answers.
+    }
+
+    /**
+     * Registers the 9 types around downloads and local sources, from DownloadStarter to
+     * DiscussionSource.
+     *
+     * ScoreCalculator, RecentSearchesDb and BuildConfig are registered here as well, which keeps the
+     * registration order. Many factory names in this group speak of folders while the bound type
+     * does not. As everywhere in this file, the class literal decides what the binding answers.
+     */
+    private fun registerDownloadsAndSources(registry: Module) {
         val factory26 = DownloadStarterFactory
         val qualifier26: Qualifier = rootScopeQualifier
         val definition26 = BeanDefinition(qualifier26, DownloadStarter::class, null, def<DownloadStarter>(factory26), scope, secondaryTypes)
@@ -611,10 +666,16 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider34)
         }
-
-        // The five remote API types in these blocks (ContentApi, ProgressApi, ReportApi,
-        // MessageApi and DiscussionApi) each get one root-scope singleton. They share no instance,
-        // because every type has its own key.
+    }
+
+    /**
+     * Registers the 5 remote API types: ContentApi, ProgressApi, ReportApi, MessageApi and
+     * DiscussionApi.
+     *
+     * Each gets one root-scope singleton. They share no instance, because every type has its own
+     * key. The factories are named after repositories, but the types bound here are the APIs.
+     */
+    private fun registerRemoteApis(registry: Module) {
         val factory35 = CourseRepositoryFactory
         val qualifier35: Qualifier = rootScopeQualifier
         val definition35 = BeanDefinition(qualifier35, ContentApi::class, null, def<ContentApi>(factory35), scope, secondaryTypes)
@@ -684,7 +745,15 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider39)
         }
-
+    }
+
+    /**
+     * Registers the 10 types from app.session2, from Checkable to CourseRepository.
+     *
+     * This group covers every app.session2 type that the file imports, so a new binding for a type
+     * from that package belongs here.
+     */
+    private fun registerSessionServices(registry: Module) {
         // Checkable is the lookup type here. Consumers resolving Checkable receive this factory's
         // instance. Any other implementation would need its own class literal or a named qualifier
         // to be told apart.
@@ -829,10 +898,16 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider49)
         }
-
-        // AppInfo, FileStore, ContentResolver, Clock, TextTransformer and FileCopier follow below
-        // with the same pattern. The shared kind and secondary-type list from the top of invoke
-        // still apply to them.
+    }
+
+    /**
+     * Registers the 6 utility types: AppInfo, FileStore, ContentResolver, Clock, TextTransformer
+     * and FileCopier.
+     *
+     * TextTransformer is not the TextTransform bound in registerFoundations. The two are separate
+     * types with separate keys.
+     */
+    private fun registerUtilities(registry: Module) {
         val factory50 = AppInfoFactory
         val qualifier50: Qualifier = rootScopeQualifier
         val definition50 = BeanDefinition(qualifier50, AppInfo::class, null, def<AppInfo>(factory50), scope, secondaryTypes)
@@ -921,15 +996,19 @@
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider55)
         }
-
-        // scope2 holds Kind.Singleton, the same value as scope. The last two bindings are
-        // therefore singletons exactly like the rest.
-        val scope2 = Kind.Singleton
+    }
+
+    /**
+     * Registers the 2 types that fetch unit content and resolve its addresses: UnitContentFetcher
+     * and UrlResolver.
+     *
+     * They use the same shared kind and secondary-type list as every other group, so both are
+     * singletons indexed under their primary type only.
+     */
+    private fun registerUnitFetching(registry: Module) {
         val factory56 = UnitContentFetcherFactory
         val qualifier56: Qualifier = rootScopeQualifier
-        // A fresh empty list is passed here rather than secondaryTypes. The effect is the same:
-        // UnitContentFetcher is indexed under its primary type only.
-        val definition56 = BeanDefinition(qualifier56, UnitContentFetcher::class, null, def<UnitContentFetcher>(factory56), scope2, emptyList<KClass<*>>())
+        val definition56 = BeanDefinition(qualifier56, UnitContentFetcher::class, null, def<UnitContentFetcher>(factory56), scope, secondaryTypes)
         val provider56: SingleInstanceFactory<*> = saveSingle(
             definition56,
             registry,
@@ -941,10 +1020,9 @@
             registry.eagerInstances.add(provider56)
         }
 
-        val secondaryTypes2 = emptyList<KClass<*>>()
         val factory57 = UrlResolverFactory
         val qualifier57: Qualifier = rootScopeQualifier
-        val definition57 = BeanDefinition(qualifier57, UrlResolver::class, null, def<UrlResolver>(factory57), scope2, secondaryTypes2)
+        val definition57 = BeanDefinition(qualifier57, UrlResolver::class, null, def<UrlResolver>(factory57), scope, secondaryTypes)
         val provider57: SingleInstanceFactory<*> = saveSingle(
             definition57,
             registry,
@@ -953,8 +1031,8 @@
             4
         )
         // Like every earlier block, this adds to eagerInstances only for a createdAtStart module.
-        // With appModule's default, UrlResolver is still created on first request, and invoke
-        // returns having registered all 57 bindings.
+        // With appModule's default, UrlResolver is still created on first request. This is the last
+        // block of the last group, so all 57 bindings are registered once it has run.
         if (registry.createdAtStart) {
             registry.eagerInstances.add(provider57)
         }
